On the main screen, a single Back press that the live or VOD column does not consume closes the activity at once. It is easy to leave the app by accident while browsing channels. A first unconsumed press should warn the user, and only a second press soon after should exit.

Today `onBackPressed` first lets the column fragment try to consume the press. For live mode, that is `LiveColumnFragment.backPressed`. For VOD mode with an allowed `filter_videos` value, it is `VodColumnFragment.backPressed`. If the fragment does not consume it, the method falls through to `super.onBackPressed()` and the activity finishes. The class already declares an `isExit` flag, but nothing uses it. The usual "press again to exit" guard is missing.

I will keep the fragment handling exactly as it is and guard only the final fall-through. When `isExit` is false, the press sets it to true, shows a short `Toast`, and returns without finishing. A delayed runnable posted on the `tips` view resets the flag after 2000 ms. When `isExit` is already true, the press reaches `super.onBackPressed()` as before. Posting on a view that the activity already holds avoids a separate `Handler`. I could have compared timestamps with `System.currentTimeMillis()` instead, but that would leave `isExit` unused. The flag-and-reset approach matches the field the class already has. The message is a plain literal for now, because the app's string resources live elsewhere. The only new import is `android.widget.Toast`.

For example, with mode "live" and a fragment that does not consume Back, one press today finishes the activity. With the guard, the first press only shows the toast and sets `isExit`. A second press within 2000 ms finishes the activity. A second press after the reset shows the toast again. In VOD mode with `filter_videos` equal to "search", the fragment is looked up but its `backPressed` is never called. Today that press finishes the activity, and with the guard it also goes through the confirmation step. The comment that says such filters "go straight to the default behaviour" has to be corrected to mention the confirmation.

Presses that a fragment consumes still return early and never touch `isExit`. The fragment tests call `activity.onBackPressed()` once. If any of them expects the activity to finish after a single unconsumed press, that still has to be checked, because such a test would now need two presses. A new test should pin down three things: a single unconsumed press leaves the activity running, two quick presses finish it, and a consumed press does not arm the flag.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -226,7 +227,7 @@
     @Override
     public void onBackPressed() {
         // In VOD mode, the fragment may consume Back only when filter_videos is absent or one of
-        // the three listed values. Other filters go straight to the default behaviour.
+        // the three listed values. Other filters go straight to the exit confirmation below.
         if (getIntent().getStringExtra("mode") != null && getIntent().getStringExtra("mode").equals("vod")) {
             VodColumnFragment fragment = (VodColumnFragment) getSupportFragmentManager().findFragmentByTag(tabBar.tabIds.get(0));
             if ((getIntent().getStringExtra("filter_videos") == null
@@ -241,6 +242,18 @@
             if (fragment.backPressed()) {
                 return;
             }
+        }
+        if (!isExit) {
+            // First unconsumed Back press only warns; a second one within two seconds exits.
+            isExit = true;
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+            tips.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isExit = false;
+                }
+            }, 2000);
+            return;
         }
         super.onBackPressed();
     }
